Operators that hand work over through a worker, such as observeOn, get no benefit from this scheduler. Every worker task is posted to the Handler, even when the caller is already on the right looper, so values arrive at least one message later than they need to. Let callers who create a scheduler for a looper opt in to workers that run undelayed tasks immediately when already on that looper. Tasks of one worker must still run in order and never overlap, and cancelling must keep working. Without opting in, including for the shared main thread scheduler, nothing changes.

The class promises immediate execution when the caller is already on the right thread, but that promise stops at workers. createWorker returns fallback.createWorker(), and its comment says plainly that workers never run inline. RxJava's observeOn delivers through a worker, so a chain that is already on the looper still takes a round trip through the message queue before its value shows up. For screen state that can mean a frame drawn with stale content.

I don't want to change that for everybody. RxJavaSchedulerModule returns ImmediateHandlerScheduler.mainThread(), and the code downstream of it probably relies, knowingly or not, on worker tasks being posted. So the choice belongs in create, as an optional argument that defaults to today's behaviour. The main thread instance calls create with only a looper and therefore keeps its posting workers. I add @JvmOverloads so that any Java caller of the one-argument form still compiles.

The tempting shortcut is a worker that checks isMyLooper() and runs the task on the spot. That breaks the worker contract in two ways. If another thread has already posted task A and the looper thread then schedules B, B would overtake A. And if a task schedules a second one from inside itself, the second would run nested in the first, which is exactly the overlap operators trust a worker to prevent. So being on the looper is necessary but not sufficient: the worker must also have nothing else outstanding.

I track that with one atomic counter per worker. An undelayed task on the looper runs inline only if it can move the counter from 0 to 1; everything else increments the counter and goes to the delegate worker. Delayed tasks count as well. That is slightly conservative, because a pending timer makes later undelayed tasks post, but it gives one simple rule and also covers a delayed task that schedules more work while it is running. Ordering and exclusion then come from the single looper thread, as they do now.

Take a caller on the looper that schedules A on a fresh worker and then records "after". Under the present lines A is posted, so the order is "after", A. With immediate workers the counter goes from 0 to 1, A runs, the counter returns to 0, and the order is A, "after". If A itself schedules B, the counter is already 1, so B is posted and the counter becomes 2; A finishes, and B runs from the queue afterwards. With the default argument both cases behave as they do today.

Cancellation needs care because of the counter. If a posted task is disposed before it runs and nobody decrements, the worker would never run inline again. Each task therefore has a claim flag that either run or dispose wins, and the winner is responsible for the decrement. Disposing a waiting task also disposes the posted message, so a long delay does not keep it in the queue. Disposing a task that is already running leaves the counter alone until it finishes, since releasing it early would allow overlap.

The returned disposable matters too. RxJava's schedulePeriodically treats EmptyDisposable.INSTANCE from schedule as a rejection and hands it straight back, so returning it after an inline first run would leave the caller unable to stop the repetition. I return the task object instead and reserve EmptyDisposable.INSTANCE for a worker that is already disposed. An exception from an inline task reaches whoever called schedule, a difference from posting that comes with opting in; the finally block still releases the counter.

Tests should pin down the inline order on the looper, posting from another thread, and the nested case where B starts only after A ends. They should also check that A posted from elsewhere still precedes a later B, that disposing a waiting task restores inline execution, and that a periodic task with zero initial delay can be stopped. One more should confirm that a scheduler made with only a looper still posts its worker tasks.

@@ -8,6 +8,8 @@
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -16,11 +18,12 @@
  * executes tasks immediately if the caller is already on the right thread.
  * Delayed tasks are always delegated to the fallback scheduler. The [Worker]
  * returned by [createWorker] will delegate to
- * schedulers from [AndroidSchedulers.from].
+ * schedulers from [AndroidSchedulers.from], unless immediate workers were requested in [create].
  */
 class ImmediateHandlerScheduler private constructor(
         private val fallback: Scheduler,
-        private val looper: Looper
+        private val looper: Looper,
+        private val immediateWorkers: Boolean
 ) : Scheduler() {
 
     companion object {
@@ -31,9 +34,14 @@
             ImmediateHandlerScheduler.create(Looper.getMainLooper())
         }
 
-        fun create(looper: Looper): Scheduler {
+        /**
+         * With [immediateWorkers] a worker runs an undelayed task inline if the caller is on [looper]
+         * and the worker has no other task outstanding. Otherwise workers always post.
+         */
+        @JvmOverloads
+        fun create(looper: Looper, immediateWorkers: Boolean = false): Scheduler {
             val scheduler = AndroidSchedulers.from(looper)
-            return ImmediateHandlerScheduler(scheduler, looper)
+            return ImmediateHandlerScheduler(scheduler, looper, immediateWorkers)
         }
 
         fun mainThread(): Scheduler = mainThread
@@ -45,9 +53,61 @@
     fun isMyLooper() = looper == Looper.myLooper()
 
     /**
-     * Workers never run inline; every task goes through the Handler-backed scheduler.
+     * Workers only run tasks inline if requested in [create]; by default every task goes through
+     * the Handler-backed scheduler.
      */
-    override fun createWorker() = fallback.createWorker()
+    override fun createWorker(): Scheduler.Worker {
+        val worker = fallback.createWorker()
+        return if (immediateWorkers) ImmediateWorker(worker) else worker
+    }
+
+    private inner class ImmediateWorker(private val delegate: Scheduler.Worker) : Scheduler.Worker() {
+
+        // Tasks waiting or running, delayed ones included. Inline runs need this to be 0, which
+        // keeps tasks in order and stops them from overlapping.
+        private val outstanding = AtomicInteger()
+
+        override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+            if (delegate.isDisposed) return EmptyDisposable.INSTANCE
+
+            val task = WorkerTask(run)
+            if (delay == 0L && isMyLooper() && outstanding.compareAndSet(0, 1)) {
+                RxJavaPlugins.onSchedule(task).run()
+            } else {
+                outstanding.incrementAndGet()
+                task.posted = delegate.schedule(task, delay, unit)
+            }
+            // Not EmptyDisposable after an inline run, schedulePeriodically takes that as a rejection.
+            return task
+        }
+
+        override fun dispose() = delegate.dispose()
+
+        override fun isDisposed(): Boolean = delegate.isDisposed
+
+        private inner class WorkerTask(private val action: Runnable) : Runnable, Disposable {
+            // Set by whichever comes first, run or dispose. The winner releases the outstanding slot.
+            private val claimed = AtomicBoolean()
+            var posted: Disposable? = null
+
+            override fun run() {
+                if (!claimed.compareAndSet(false, true)) return
+                try {
+                    action.run()
+                } finally {
+                    outstanding.decrementAndGet()
+                }
+            }
+
+            override fun dispose() {
+                if (!claimed.compareAndSet(false, true)) return
+                posted?.dispose()
+                outstanding.decrementAndGet()
+            }
+
+            override fun isDisposed(): Boolean = claimed.get()
+        }
+    }
 
     @NonNull
     override fun scheduleDirect(@NonNull run: Runnable): Disposable {
